Tapping a product's share button gives no sign that anything is happening until the mini program code arrives, and impatient repeat taps each start another request. Tell the user the code is being generated, and answer further share taps with a wait message until it finishes.

Today share goes straight to the miniCode request on the io scheduler and says nothing at that point. The user only hears back once the image has been fetched and decoded, either through the dialog or through the error toast. On a slow connection the button looks dead, and because nothing records that a request is pending, every extra tap runs the whole chain again.

I want a flag on the activity that is set when a share starts and cleared when its stream ends, plus a toast in each case. Cancelling the pending request and letting the newest tap win would also avoid duplicates, but it interrupts a body read halfway on the io thread, and late errors from a cancelled stream are awkward in RxJava 2. Refusing the second tap is simpler. The refused tap may be on a different row, so its message says that the previous code is still being made and does not suggest that the new product is on its way.

The clearing has to cover every ending. Putting it in doFinally after observeOn handles success, a failed request, undecodable bytes that end in the error toast, and a missing item where no dialog opens. On all of those endings it runs on the main thread, which is also where the taps arrive, so a plain Boolean is enough. Repeating the reset in both subscribe callbacks would work too, but a later callback could easily forget it.

Take two quick taps on product 12. At present they cause two miniCode requests and, if both succeed, two dialogs. With the flag, the first tap shows the generating message and sends one request, and the second only shows the wait message. If that request fails, the next tap starts afresh. A test should pin down both: one request for two taps while pending, and a new request accepted after a success and after an error.

@@ -104,7 +104,20 @@
     override fun isEnableLoadMore(): Boolean {
         return true
     }
+
+    // True from an accepted share tap until its request has ended, whatever the outcome. Only
+    // used on the main thread.
+    private var isSharing=false
+
     private fun share(item:LeaderProductModel?){
+        // One code image is made at a time. A tap on any row while one is pending gets a toast
+        // and starts no request.
+        if(isSharing){
+            showToast("上一个小程序码还在生成，请稍候～")
+            return
+        }
+        isSharing=true
+        showToast("正在生成小程序码，请稍候～")
         // The scene string carries the inviter, publish group and product ids, and 80 is passed
         // along with the page path.
         RetrofitManager.service.miniCode("pages/product/product",80,getMiniSence(item?.publishGroupId.toString(),item?.id?.toInt()))
@@ -118,6 +131,10 @@
                 BitmapFactory.decodeByteArray(bs,0,bs.size)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed share can be tried again.
+            .doFinally {
+                isSharing=false
+            }
             .subscribe({
                 // When there is no item, the decoded code image is dropped and no dialog opens.
                 if(item!=null){
